The comment tests check that an unpaid order and empty content are refused, but nothing checks what happens when a served order is commented on a second time. A duplicate comment could add a second comment row and skew the shop figures without any test failing. A test should show that once an order has been commented, a further comment is refused and nothing more is stored.

Today the comment path is covered twice. The full flow in ordersByStatusWithDetailPayRefundAndComment comments on order 1090 from the served tab and reads back status "4", one comment row and the shop's environment figure. onlyAServedOrderTakesAComment uses the comment helper to open the screen directly. It shows that order 1091, which is unpaid, gets the "该订单不能评价" toast and the screen stays open. It also shows that empty content gets "请输入评论内容" and order 1090 keeps status "3". What neither test tries is a second comment on the same order after the first has been saved. That is the case most likely to slip through, because a served order is exactly the kind that comments are meant for.

I want a separate test rather than more steps at the end of the long flow test. That test already walks through refund, pay, detail and comment, and a failure there would be hard to place. The comment helper exists so that comment screens can be built for any order and shop ids without the list. Two calls to it on order 1090 with shop 1050 make the case short and independent. The test first saves a comment with content "保养认真" and waits for the screen to finish, as the flow test does. It then asserts status "4". The second screen for the same order, with content "再评一次", is then submitted.

Under the present code nothing exercises that second submit, so a server that accepted it would pass every test. With the new test, the second submit must produce the "该订单不能评价" toast, and the screen must not be finishing. There must be exactly one row with "保养认真" and none with "再评一次", and order 1090 must still be at "4". I expect the server to refuse because the order's status is "4" rather than the served "3". That is probably the same rule that refuses unpaid 1091, so I reuse the same toast text. That still has to be confirmed against the stand-in server when the test runs.

On the edge cases, I click the third star on both screens, as the flow test does, so that a missing rating cannot be the reason for a refusal. I wait on the toast instead of asserting it at once, because the refusal comes from the server, unlike the empty-content check. I leave the environment figure unasserted here. The flow test already pins it, and a second assertion would tie this test to how the figure is averaged.

The class header describes the tests, so it gains a sentence for the third one. Otherwise it would still claim the file has only two.

@@ -4,7 +4,8 @@
  * order through static fields of YouCheMeApplication. The comment screen writes an order status, a
  * comment row and shop figures, which the tests read back from the StandInServer store. A second
  * test opens the comment screen directly, to show that the server refuses an unserved order and
- * that empty content is refused on screen.
+ * that empty content is refused on screen. A third test comments on the served order twice, to
+ * show that only the first comment is taken and the second is refused.
  */
 package com.lanrotor.fourbao;
 
@@ -122,4 +123,25 @@
 		assertEquals("请输入评论内容", toast());
 		assertEquals("3", row("fours_orders", "1090").getString("status"));
 	}
+
+	@Test
+	public void aServedOrderTakesOnlyOneComment() throws Exception {
+		login();
+		FourBaoCommentActivity first = comment("1090", "1050", "保养认真");
+		click(first.getWindow().getDecorView(), R.id.fourbao_com2_star3);
+		click(first.getWindow().getDecorView(), R.id.fourbao_com_sure);
+		waitFor(first::isFinishing);
+		assertEquals("4", row("fours_orders", "1090").getString("status"));
+		// Order 1090 is now commented, status "4", so a second comment is refused like one on an
+		// unserved order and the screen stays open.
+		FourBaoCommentActivity again = comment("1090", "1050", "再评一次");
+		click(again.getWindow().getDecorView(), R.id.fourbao_com2_star3);
+		click(again.getWindow().getDecorView(), R.id.fourbao_com_sure);
+		waitFor(() -> "该订单不能评价".equals(toast()));
+		assertFalse(again.isFinishing());
+		// Only the first comment is stored and the order keeps status "4".
+		assertEquals(1, rows("fours_comments", "content", "保养认真").size());
+		assertEquals(0, rows("fours_comments", "content", "再评一次").size());
+		assertEquals("4", row("fours_orders", "1090").getString("status"));
+	}
 }
